The optional settings of a suggest query can be given but not properly taken back. Reading one that was never given returns a fallback, so a caller holding a query cannot tell "distance 0 was requested" from "nothing was requested", although only the first is sent. Returning to the unset state means knowing the raw parameter name. Callers who reuse a query need to withdraw the distance, both minimum lengths, the cursor, the logic expression and the three switches individually, and to ask whether any setting that has a fallback was given. Existing getters must keep their results.

The optional settings on this query have two states that matter, given and not given, but the typed methods only expose a value. getDistance returns p.getIntValue("distance", 0), so a query that asks for distance 0 and a query that says nothing about distance both read as 0. The three switches do the same with false, and the minimum lengths do it with 3 and 6.

That would be harmless if the fallback were also what goes out, but the comment in getMinStringLengthForDist1 says otherwise: defaults apply only when reading, and an unset value is not sent as a parameter. So the 3 describes the getter and not necessarily the service. Whoever answers the query decides what a missing minLenForDist1 means, and that may or may not be 3. A caller who reads 3 and concludes that 3 was requested is drawing something the class explicitly does not promise.

The second half of the need is going back. Once a setting has been given, no typed call returns it to the unset state. Writing the fallback value explicitly is not the same thing, because an explicit 3 is a parameter and an absent one is not. The generic removal by key does the job, but it obliges the caller to know that the cursor lives under "cursor" and the second minimum length under "minLenForDist2", names that the typed methods otherwise keep to themselves.

The cursor shows the cost most clearly. With no explicit value, getCursorPos computes the index of the last character, so "abc" gives 2. An explicit "cursor" parameter always wins over that. Take a query object used for type-ahead, with text "abc" and an explicit cursor of 1. If the text later becomes "abcdef" and the parameter is still there, getCursorPos still gives 1, although the computed default would now be 5. After clearCursorPos the same call gives 5, and it follows the text again from then on.

For the minimum length, take one query where 3 was given and one where nothing was. Today getMinStringLengthForDist1 answers 3 for both, and it goes on doing so. The new isMinStringLengthForDist1Set answers true for the first and false for the second. After clearMinStringLengthForDist1 on the first, the getter still says 3, but the query no longer carries the parameter, which is the difference that the caller is after.

I considered making the getters return nullable wrapper types, with null meaning not given. That would be compact, but it changes the signature of public methods, and any caller that unboxes the result would start failing on queries that work today. A reserved number such as -1 is no better: getCursorPos already uses -1 for an empty query, so the value would carry two meanings. Separate questions beside the existing getters leave every present call alone.

A single generic check taking a key is the other obvious candidate. It would be less code, but it would push the raw names onto callers, which is half of the complaint. The class gives each setting its own typed methods, so a pair per setting fits how it already reads. The price is repetition: each key string whose setting gets a pair now appears in two more places. I accept that here, since turning the keys into constants would touch every setter and getter for a different purpose, and can be done separately if it is wanted.

For the presence check I compare p.getValue(key) with null. The query handling in getCursorPos already treats a null string as a possible state and its comment speaks of an absent query, so null is probably what the container returns for any missing key. I am assuming that a number or boolean stored under a key can also be read as text through getValue. That is likely for a container of request parameters, but it still has to be checked, and a test should settle it for at least one number and one switch.

For withdrawal I go through removeParameter on the query itself and not through the container. It hands back the query, so clearDistance and the others can sit in the middle of a chain like any setter. It also means that there is one removal path, whether the caller uses the typed method or the raw key. Withdrawing something that was never given should simply do nothing. I expect removal of an absent key to behave that way, but it is worth pinning down.

The logic expression is slightly different. getSearchLogic passes no fallback, so a missing expression already shows up, probably as null, and a separate question would only restate what the getter says. It does lack a typed way back, so it gets clearSearchLogic alone. An empty expression stays distinct from a withdrawn one as far as this class is concerned, and I do not try to merge the two.

The switches need the full pair, even though an explicit false looks pointless at first sight. isExhaustive gives false for a query that says exhaustive=false and for one that says nothing, and the two can lead to different behaviour if the service is configured to be exhaustive unless told otherwise. isExhaustiveSet separates them, and clearExhaustive hands the decision back. The same holds for recursive and autocomplete. I name the questions with a Set suffix so that they cannot be mistaken for the value getters.

The settings stay independent of each other. Withdrawing the distance does not withdraw the two minimum lengths, even though they presumably matter only when a distance is in play. Clearing them together would be a hidden side effect, and a caller who toggles the distance would lose thresholds that were chosen on purpose. Anyone who wants all three gone can chain three calls.

For existing users nothing moves. No getter body changes, no fallback changes, and no parameter name or value differs from what is sent now. Code that builds a query from a string and passes it to getSuggestResults compiles and behaves as before. The comment about defaults being applied only on reading remains true, and the new documentation leans on it.

Tests should cover each setting in three steps: fresh, where the question is false and the getter gives its fallback; given with a value equal to the fallback, where the question is true and the getter is unchanged; and withdrawn, where it is false again and the key is missing from the parameters. The cursor deserves its own case with "abc" and "abcdef" as above, plus an empty query, where a withdrawn cursor reads -1. One more case should withdraw the distance while a minimum length is given, and confirm that the latter survives.

@@ -39,6 +39,19 @@
     return p.getIntValue("distance", 0);
   }
 
+  /**
+   * Whether a distance was given explicitly. If not, {@link #getDistance()} returns its fallback
+   * and no distance is sent.
+   */
+  public boolean isDistanceSet() {
+    return p.getValue("distance") != null;
+  }
+
+  /** Withdraw the distance; the minimum string lengths are kept */
+  public SuggestQuery clearDistance() {
+    return removeParameter("distance");
+  }
+
   /** Minimum string length to consider distance 1 matches */
   public SuggestQuery setMinStringLengthForDist1(int m) {
     p.setParameter("minLenForDist1", m);
@@ -52,6 +65,19 @@
     return p.getIntValue("minLenForDist1", 3);
   }
 
+  /**
+   * Whether a minimum string length for distance 1 was given explicitly. If not,
+   * {@link #getMinStringLengthForDist1()} returns its fallback and no length is sent.
+   */
+  public boolean isMinStringLengthForDist1Set() {
+    return p.getValue("minLenForDist1") != null;
+  }
+
+  /** Withdraw the minimum string length for distance 1 matches */
+  public SuggestQuery clearMinStringLengthForDist1() {
+    return removeParameter("minLenForDist1");
+  }
+
   /** Minimum string length to consider distance 2 matches */
   public SuggestQuery setMinStringLengthForDist2(int m) {
     p.setParameter("minLenForDist2", m);
@@ -61,6 +87,19 @@
   /** Minimum string length to consider distance 2 matches */
   public int getMinStringLengthForDist2() {
     return p.getIntValue("minLenForDist2", 6);
+  }
+
+  /**
+   * Whether a minimum string length for distance 2 was given explicitly. If not,
+   * {@link #getMinStringLengthForDist2()} returns its fallback and no length is sent.
+   */
+  public boolean isMinStringLengthForDist2Set() {
+    return p.getValue("minLenForDist2") != null;
+  }
+
+  /** Withdraw the minimum string length for distance 2 matches */
+  public SuggestQuery clearMinStringLengthForDist2() {
+    return removeParameter("minLenForDist2");
   }
 
   
@@ -78,6 +117,22 @@
     int pos = query != null && query.length() > 0 ? query.length() - 1 : -1;
     return p.getIntValue("cursor", pos);
   }
+
+  /**
+   * Whether a cursor position was given explicitly. If not, {@link #getCursorPos()} computes it
+   * from the query and no position is sent.
+   */
+  public boolean isCursorPosSet() {
+    return p.getValue("cursor") != null;
+  }
+
+  /**
+   * Withdraw the cursor position, so that {@link #getCursorPos()} follows the end of the query
+   * again. Useful when the query text is replaced.
+   */
+  public SuggestQuery clearCursorPos() {
+    return removeParameter("cursor");
+  }
   
   /** Logical expression to apply on obtained suggestions */
   public SuggestQuery setSearchLogic(String logicStr) {
@@ -89,6 +144,11 @@
   public String getSearchLogic() {
     return p.getValue("logic");
   }
+
+  /** Withdraw the logical expression, so that none is applied on obtained suggestions */
+  public SuggestQuery clearSearchLogic() {
+    return removeParameter("logic");
+  }
   
   /** Compute exhaustive search */
   public SuggestQuery setExhaustive(boolean exhaustive) {
@@ -101,6 +161,19 @@
     return p.getBooleanValue("exhaustive", false);
   }
 
+  /**
+   * Whether exhaustive search was switched on or off explicitly. If not, {@link #isExhaustive()}
+   * returns its fallback and nothing is sent.
+   */
+  public boolean isExhaustiveSet() {
+    return p.getValue("exhaustive") != null;
+  }
+
+  /** Withdraw the exhaustive search choice, which differs from switching it off */
+  public SuggestQuery clearExhaustive() {
+    return removeParameter("exhaustive");
+  }
+
   /** The applied rules will be used recursively */
   public SuggestQuery setRecursive(boolean recursive) {
     p.setParameter("recursive", recursive);
@@ -112,6 +185,19 @@
     return p.getBooleanValue("recursive", false);
   }
 
+  /**
+   * Whether recursive use of the rules was switched on or off explicitly. If not,
+   * {@link #isRecursive()} returns its fallback and nothing is sent.
+   */
+  public boolean isRecursiveSet() {
+    return p.getValue("recursive") != null;
+  }
+
+  /** Withdraw the recursive choice, which differs from switching it off */
+  public SuggestQuery clearRecursive() {
+    return removeParameter("recursive");
+  }
+
   /** Request complete suggestions */
   public SuggestQuery setAutocomplete(boolean autocomplete) {
     p.setParameter("autocomplete", autocomplete);
@@ -121,6 +207,19 @@
   /** Request complete suggestions */
   public boolean isAutocomplete() {
     return p.getBooleanValue("autocomplete", false);
+  }
+
+  /**
+   * Whether complete suggestions were switched on or off explicitly. If not,
+   * {@link #isAutocomplete()} returns its fallback and nothing is sent.
+   */
+  public boolean isAutocompleteSet() {
+    return p.getValue("autocomplete") != null;
+  }
+
+  /** Withdraw the autocomplete choice, which differs from switching it off */
+  public SuggestQuery clearAutocomplete() {
+    return removeParameter("autocomplete");
   }
 
   /** Add security token */
